The heater remote screen crashes or misbehaves on some taps. Any click that is not navigation, the add popup or group binding is treated as a BaseButton and cast without a check. A clickable view of another type, such as one wired up by the shared controller base, throws ClassCastException and takes the screen down. A BaseButton whose key was never set sends a null or empty command to the device. Such taps should do nothing: no crash and no blank command. Buttons that carry a real key should keep sending it exactly as they do now.

Today `OnclickEvent` first hands the view to `super.OnclickEvent(view)` and then switches on the id. Only four ids have their own cases: back, the all row, add and the group button. Everything else goes to the default branch. That branch casts the view to `BaseButton`, reads `getKey()` and passes the result straight to `sendMsg`. The comment above it admits the risk: any view reaching this branch must be a `BaseButton` or the cast throws.

Two inputs break this. The first is a clicked view that is not a `BaseButton`. This class registers its own click views with `findClickView`, and the ones here that are not buttons, like `rlAll` (a `RelativeLayout`), have their own cases. But the superclass is called first and probably registers click views of its own. Every click that reaches this method, whatever its origin, falls to the default branch unless its id is one of the four. A plain `TextView` or layout clicked there is cast and throws `ClassCastException` on the UI thread, which ends the screen. The second input is a `BaseButton` whose key is missing or empty, for example a layout button declared without one. The current code calls `sendMsg(null)` or `sendMsg("")` and so sends a command that means nothing to the device.

Take two examples. A click on a non-button view with an unlisted id currently crashes with `ClassCastException` at the cast. With the new code it is ignored and nothing is sent. A `BaseButton` whose `getKey()` returns null currently produces `sendMsg(null)`, and one returning "" produces `sendMsg("")`. With the new code neither call is made. A button with a real key reaches `sendMsg` with that same key, unchanged.

I want the guard in one small private method that the default branch calls. The method checks `view instanceof BaseButton` before casting and then rejects an empty key with `TextUtils.isEmpty`, which covers both null and "" in one call. `TextUtils` is part of the Android platform, so the only extra requirement is the `android.text.TextUtils` import. A separate method keeps the switch as short as its other cases and gives the two rejection reasons room for a comment each.

I considered two other approaches. Adding explicit cases for every feature button would not help. The class header says on purpose that those buttons carry their keys in the button, and listing them here would repeat that mapping and still leave unknown views crashing. Catching `ClassCastException` around the cast would hide the same problem less clearly and would still send null keys. I also leave the temperature strip alone. Its listener sends the fixed strings "TempDown" and "TempUp", which can never be empty, so it needs no guard.

Whitespace-only keys are one edge case. `TextUtils.isEmpty` lets them through, and I keep it that way. A key of spaces is not obviously invalid to the device protocol, and trimming would change what some button sends today. Ignored clicks are silent, which matches how the screen behaves for taps that have no command. The superclass has already had its turn at the view before the default branch runs, so ignoring a view there takes nothing away from it.

Two comments become false and need mending. The comment above `default` says every view there must be a `BaseButton` or the cast throws. It should now say that power and the feature buttons send their key and that other views and keyless buttons are ignored. The class header describes the default branch as reading the key on the `BaseButton` and sending it, and it should mention the two cases that are now skipped. No public name, layout id or message string changes, so subclasses and the device protocol are unaffected.

A test should pin down three things. Clicking a view that is not a `BaseButton`, with an id outside the four cases, must not throw and must not reach `sendMsg`. Clicking a `BaseButton` whose key is null, and another whose key is "", must not reach `sendMsg`. Clicking a `BaseButton` with a non-empty key must call `sendMsg` once with exactly that key, so that the existing power and feature behaviour is preserved.

@@ -4,11 +4,13 @@
  * tap to the superclass first. It then names only navigation, the add popup and group binding;
  * every other clicked view falls to the default branch, which reads the key stored on the
  * BaseButton itself and sends it with sendMsg. The power and feature buttons therefore carry their
- * keys in the button rather than in this class.
+ * keys in the button rather than in this class. Views that are not BaseButtons, and buttons whose
+ * key is null or empty, are ignored there instead of crashing or sending an empty command.
  */
 package net.galtavik.Controller.ui.activity.electrical;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -119,15 +121,30 @@
             case R.id.zu_fragment_header:
                 bind();
                 break;
-            // Any view reaching this branch must be a BaseButton or the cast throws
-            // ClassCastException; power and all the feature buttons arrive here and send the key
-            // their button holds.
+            // Power and all the feature buttons arrive here and send the key their button holds;
+            // views that are not BaseButtons and buttons without a key are ignored.
             default:
-                BaseButton baseButton = (BaseButton) view;
-                String value = baseButton.getKey();
-                sendMsg(value);
+                sendButtonKey(view);
                 break;
         }
+    }
+
+    /**
+     * Sends the key held by a clicked BaseButton. Views that are not BaseButtons, and buttons
+     * whose key is null or empty, are ignored so a tap never crashes the screen or sends an empty
+     * command.
+     */
+    private void sendButtonKey(View view) {
+        if (!(view instanceof BaseButton)) {
+            // Clicks the superclass has already dealt with can land here; there is no key to send.
+            return;
+        }
+        String value = ((BaseButton) view).getKey();
+        if (TextUtils.isEmpty(value)) {
+            // A button declared without a key has no command behind it.
+            return;
+        }
+        sendMsg(value);
     }
 
     /**
